A check item can show either wrapped multi-line text or an icon, never both. Once a wrap width is set, any icon is silently dropped when painting. Setting an icon after the wrap width also resets the height to a single line, so the wrapped text overflows the item. Screens that need a long, wrapped label next to a small icon currently can't use this component. A wrapped item should draw its icon beside the text. The icon should count toward the width available for wrapping and toward the height. This should work whether the icon or the wrap width is set first.

Today `setWrapWidth` wraps the label into a width of `maxWidth - PADDING - 1 - iconSize`, where `iconSize` is the check box size. It sets the height to one font line per wrapped line, with a minimum of one line. The icon plays no part in that. In `paint`, the `wrappedLines != null` branch draws the lines top-down and never touches `icon`. Only the single-line branch draws the icon, after the label plus `PADDING`. The class comment says as much: either an icon or wrapped text.

There is also an ordering problem. `setIcon` calls `computeSize`, which sets `height` back to `font.getHeight()`, or to the icon height if that is larger. It does not clear `wrappedLines`. If the icon is set after `setWrapWidth`, the item keeps painting several wrapped lines but reports a height of about one line. The layout then stacks the next component over the lower lines.

Here is an example. Take a font height of 16, so `iconSize` is 12, `PADDING` is 5, and an icon of 20 by 24.
- `setWrapWidth(100)` wraps into 100 - 5 - 1 - 12 = 82 pixels. Three lines give a height of 48, and the icon is never drawn.
- If `setIcon` runs afterwards, the height drops to max(16, 24) = 24 while three lines are still painted.

With the change, the wrap width also loses the icon width and a second padding, so it becomes 82 - 25 = 57. The height becomes max(lines × 16, 24). Calling `setIcon` afterwards simply redoes the wrap at the same width.

I keep the wrap logic in one place. `setWrapWidth` subtracts `icon.getWidth() + PADDING` from the text width when an icon exists, then raises the height to at least `icon.getHeight()`. `setIcon` still runs `computeSize` first, so the unwrapped width and height stay exactly as before. When `fixedWidth > -1` it then calls `setWrapWidth(fixedWidth)` again. That is the same test `getPreferredWidth` uses to decide a wrap width is in force, so the two stay consistent. `wrappedLines` is only ever set together with `fixedWidth`. An item that never had a wrap width behaves as it does now.

Another option is to reserve the icon space only in `paint`, placing the icon at the right edge of `fixedWidth`. But the wrapped text would still be measured against the full 82 pixels and could run under the icon. The reservation has to happen where the text is wrapped.

For placement I follow the single-line branch. The icon goes after the text plus `PADDING`, measured from the widest wrapped line via `BaseCanvas.textWidth`, so it sits right after the text block rather than floating at a fixed column. Vertically I reuse `lineHeight`, which `paint` already computes for the box:
- With more than one line it is the font height, so the icon is centred on the first line like the box.
- With a single line it is the full `height`, so the icon is centred in the item.

Since `y` is advanced inside the loop, I keep the top in a separate local. I clamp the vertical offset at zero so an icon taller than a line is top-aligned, not pushed above the item. The height already covers the icon, so nothing is clipped. With the example icon and two lines, the icon lands at the top, and the height is max(32, 24) = 32.

The icon cannot run past the wrap width. The text starts `1 + iconSize + PADDING` from `x`, and each line should fit the reduced text width. So the icon's right edge is at most `maxWidth`, assuming `wrapText` honours its width as the single-line layout implies. A very narrow wrap width with a wide icon can leave a tiny or negative text width. What `wrapText` does then is probably one word per line, but that still has to be checked; I do not add a special case for it.

The class comment at the top, the comment in `setWrapWidth`, and the one above the wrapped branch in `paint` all describe the icon as absent from the wrapped layout. All three need rewording. Public names, constructors and the single-line path stay unchanged. The only visible difference is for items that have both a wrap width and an icon, and those rendered wrongly before.

A test should cover these cases:
- `setWrapWidth` then `setIcon` and the reverse order both give the same `height` and the same number of wrapped lines.
- The height is never below the icon height.
- Without an icon, the wrap width and height match today's values.

@@ -1,9 +1,10 @@
 /*
- * Draws a check box followed by its label, and either an icon or wrapped multi-line text, and
- * flips its checked flag on a tap event. computeSize sets width and height from the font, label
- * and icon, and setIcon reruns it. setWrapWidth fixes the preferred width and replaces the height
- * with one font line per wrapped line. paint uses wrappedLines to choose between the
- * multi-line layout and a single centred line with the icon. Only items whose highlighted flag is
+ * Draws a check box followed by its label, optionally wrapped over several lines, and an optional
+ * icon, and flips its checked flag on a tap event. computeSize sets width and height from the
+ * font, label and icon, and setIcon reruns it, then rewraps if a wrap width is set. setWrapWidth
+ * fixes the preferred width, leaves room for the icon, and replaces the height with one font line
+ * per wrapped line, at least the icon height. paint uses wrappedLines to choose between the
+ * multi-line layout and a single centred line, drawing the icon after the text in both. Only items whose highlighted flag is
  * set can take focus.
  */
 package unnamed;
@@ -29,11 +30,20 @@
 
   public final void setWrapWidth(int maxWidth) {
     this.fixedWidth = maxWidth;
-    // The wrap width leaves out the box, the padding and one pixel so text fits beside the box.
-    // The height is kept at least one line even when wrapping yields no lines.
+    // The wrap width leaves out the box, the padding and one pixel so text fits beside the box,
+    // and also the icon with its padding when an icon is set.
+    // The height is kept at least one line even when wrapping yields no lines, and at least the
+    // icon height when there is an icon.
+    int textWidth = maxWidth - PADDING - 1 - iconSize;
+    if (this.icon != null) {
+      textWidth -= (icon.getWidth() + PADDING);
+    }
     this.wrappedLines = BaseCanvas.wrapText(font, this.label,
-        maxWidth - PADDING - 1 - iconSize, -1, null, true);
+        textWidth, -1, null, true);
     this.height = Math.max(wrappedLines.length, 1) * font.getHeight();
+    if (this.icon != null) {
+      this.height = Math.max(height, icon.getHeight());
+    }
   }
 
   public final void setHighlighted(boolean highlighted) {
@@ -89,6 +99,10 @@
     this.icon = icon;
 
     computeSize();
+    // Keep the wrapped layout when a wrap width has been set, now leaving room for the icon.
+    if (this.fixedWidth > -1) {
+      setWrapWidth(this.fixedWidth);
+    }
   }
 
   
@@ -126,11 +140,19 @@
     g.setFont(this.font);
     g.setColor(this.textColor);
 
-    // Once setWrapWidth has run, the wrapped lines are drawn top-down and the icon is not drawn.
+    // Once setWrapWidth has run, the wrapped lines are drawn top-down and the icon, if any, is
+    // drawn after the widest line, centred like the box and never above the item.
     if (wrappedLines != null) {
+      int top = y;
+      int widest = 0;
       for (int i = 0; i < wrappedLines.length; i++) {
         BaseCanvas.drawString(g, wrappedLines[i], offset, y);
+        widest = Math.max(widest, BaseCanvas.textWidth(this.font, wrappedLines[i]));
         y += this.font.getHeight();
+      }
+      if (icon != null) {
+        BaseCanvas.drawImage(g, icon, offset + widest + PADDING,
+            top + Math.max(0, (lineHeight - icon.getHeight()) / 2));
       }
     } else {
       BaseCanvas.drawString(g, this.label, offset, y + (height - this.font.getHeight()) / 2);
